The album presenter has two ways out of the page, cancelling and delivering a result, and each spells out the same activity-closing code in full. The cancel code 1007 is also typed twice in one statement, and the success tag of the timing report is computed as a number only to be turned into text. Anyone changing how the page closes has to find and match both copies. Please tidy this so that each of these things is said once and plainly. Behaviour must stay the same: same notifications, same order, same code and message, same tag values, same public methods.

Both closePage and finishWithResult do two things: they tell CardScanManager what happened, and they finish the activity on the UI thread. The first half differs, since one calls notifyError and the other notifyResult. The second half is the same in both, an anonymous Runnable handed to activity.runOnUiThread whose run method calls activity.finish(). Nothing ties the two copies together, so a change to how the page closes can land in one exit and miss the other.

The comments show the same split. On closePage the comment says runOnUiThread lets the method be called from any thread. On finishWithResult it says finish is posted to the UI thread because recognition callbacks need not run there. Those are two halves of one explanation about one mechanism, and they belong beside that mechanism. Each exit can then keep only what is particular to it: what it reports, and who calls it.

The remedy I prefer is a private method, finishOnUiThread, that holds the Runnable and is the last statement of both exits. It takes no arguments, because the only thing the Runnable needs is the activity field, which is already reachable from an anonymous class inside the instance. I keep the anonymous class form and do not switch to a lambda: the file writes its Runnable that way today, and I do not want a tidy-up to rest on the language level of the build.

A bolder option is to fold the notification in as well, with one exit method that takes either a result or an error code and branches. I reject that. The two notifications have different signatures and meanings, so the shared method would need a flag or a nullable parameter, and the branch would cost more to read than the single line it saves. Another option is to keep one Runnable in a field and pass it from both exits. That still leaves two runOnUiThread calls and adds state to the object for no gain.

Order is the point I have to be careful with. In both exits the manager hears first and the activity finishes afterwards. On the UI thread, runOnUiThread runs its argument at once, so calling the helper before the notification would really change what the manager's listener sees. The helper therefore comes strictly last in both methods. If a notification throws, the activity is not finished, and that holds before and after alike, since the finish still follows the notification in plain sequence.

The cancel statement reads notifyError(1007, ErrorMessages.getMessage(1007)). The code and the message lookup must agree, yet the number is written twice, and only the comment says what it stands for. A private constant, ERROR_USER_CANCEL, makes the agreement automatic and gives the number its meaning at the call. It may be that the constants package already has a name for this code; that still has to be checked, and if it does, the private constant could later point to it. Keeping it private here means no other class can come to depend on it in the meantime.

The third awkward spot is the SUCCEED tag in reportRecognizeResult. It picks the integer 1 or 0 and passes that through String.valueOf, although the map holds strings and only two values are possible. Choosing between the two string literals directly says the same thing with one step less. I leave the DETECT_CAPABILITY tag alone, because the width there is a real value that does need converting.

Take a cancel as an example. Today closePage writes its debug line, calls notifyError with 1007 and the message looked up for 1007, and passes a Runnable to runOnUiThread that finishes the activity. With the constant and the helper in place, the debug line is untouched, notifyError receives 1007 and the same lookup, and the helper passes an equivalent Runnable to the same activity. If the call arrives from a background thread, the finish is posted in both versions; if it arrives on the UI thread, it runs immediately in both.

For the tag, a code of 0 gives the integer 1 and then the string "1" today, and gives "1" directly afterwards. A code of 1007, or a negative code such as -1, gives 0 and then "0" today, and "0" directly afterwards. The comparison with 0 is unchanged, so no input falls on the other side, and the map receives equal strings under the same key. Whatever reads this metric sees no difference.

Callers need no change. AlbumFragment constructs the presenter and calls closePage and release on it, and the two action handlers call recognize; none of those signatures move. The finishing method is private, so it does not widen the surface that other classes see. The return types stay void, and neither exit gains a checked exception or a new condition.

The class comment at the top describes the two exits, and it is the natural place to say that both notify first and finish through the shared step. The existing Chinese remark about finishing the current page moves with the code it describes. I also reword the two method comments so that neither explains thread handling that its own body no longer contains, while finishWithResult still records that recognition callbacks are its callers.

A test should pin down the sequence and not the structure. With an activity double that captures the Runnable given to runOnUiThread, closePage should produce exactly one error notification with code 1007 and its looked-up message, followed by one captured Runnable, and running that should call finish once. The same shape applies to finishWithResult, with the very same result object reaching the manager. For the report, a zero code and a nonzero code are enough to fix the tag at "1" and "0". The manager and the reporter are both reached through getInstance, so such a test probably needs some way to replace those singletons, and setting that up is separate work.

@@ -2,8 +2,9 @@
  * Connects an album screen to card recognition. It owns a RecognizeProcessor for one card type,
  * passes bitmaps to it and reports timing for each result. The outcome then goes to
  * CardScanManager before the activity finishes. finishWithResult and closePage are the two exits:
- * the first delivers a result, the second delivers the 1007 cancel error. release frees the
- * processor's resources.
+ * the first delivers a result, the second delivers the 1007 cancel error. Both notify the manager
+ * first and then finish the activity through finishOnUiThread. release frees the processor's
+ * resources.
  */
 package com.meituan.android.edfu.cardscanner.album;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public final class AlbumPresenterImpl implements AlbumPresenter {
+    /**
+     * Error code the manager receives when the page is closed without a result.
+     */
+    private static final int ERROR_USER_CANCEL = 1007;
+
     public final Activity activity;
     public final RecognizeProcessor processor;
     /**
@@ -36,34 +42,22 @@
     }
 
     /**
-     * Reports code 1007, whose message is "user cancel", to the manager and then finishes the
-     * activity; runOnUiThread lets this be called from any thread.
+     * Reports ERROR_USER_CANCEL, whose message is "user cancel", to the manager and then finishes
+     * the activity.
      */
     public void closePage() {
         DebugLogger2.logDebug("EdfuCardScanner_", "AlbumPresenterImp", "close page");
-        CardScanManager.getInstance().notifyError(1007, ErrorMessages.getMessage(1007));
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        });
+        CardScanManager.getInstance().notifyError(ERROR_USER_CANCEL, ErrorMessages.getMessage(ERROR_USER_CANCEL));
+        finishOnUiThread();
     }
 
     /**
-     * The result reaches the manager before the page closes. finish is posted to the UI thread
-     * because this is called from recognition callbacks, which need not run there.
+     * The result reaches the manager before the page closes. This is called from recognition
+     * callbacks, which need not run on the UI thread.
      */
     public void finishWithResult(RecognizeResult result) {
         CardScanManager.getInstance().notifyResult(result);
-        //finish当前页面
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        });
-
+        finishOnUiThread();
     }
 
     /**
@@ -92,9 +86,23 @@
      */
     private void reportRecognizeResult(int code) {
         HashMap<String, String> tags = new HashMap<>();
-        tags.put("SUCCEED", String.valueOf(code == 0 ? 1 : 0));
+        tags.put("SUCCEED", code == 0 ? "1" : "0");
         tags.put("DETECT_CAPABILITY", String.valueOf(CardScanManager.getInstance().getConfig().getWidth()));
         MonitorReporter.getInstance().reportTiming("cardscanner_total_time", System.currentTimeMillis() - startTime, tags);
+    }
+
+    /**
+     * Last step of both exits. runOnUiThread runs finish at once on the UI thread and posts it
+     * from any other, so the exits can be called from any thread.
+     */
+    private void finishOnUiThread() {
+        //finish当前页面
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     public void release() {
